A recent entry of images shows at most four thumbnails, and anything past the fourth file disappears without a trace. An entry holding twelve photos looks exactly like one holding four, so users cannot tell from the strip that the entry holds more files. The strip should show how many files are left over as a small "+N" count on the last thumbnail, in the way gallery apps do. Entries with four or fewer files should look as they do today. Tapping a thumbnail or its checkbox should keep working as it does now.

In bind, the number of thumbnails is worked out as total = min(entry.files.size(), 4). Only that many files reach bindThumbnail, through the fall-through switch that fills thumbView4 down to thumbView1. Whatever is left after the fourth file is never shown and never counted. For an entry with seven files, total is 4, and files 4, 5 and 6 leave no trace in the row. The four tiles look exactly like an entry that holds four files. Nothing else in this holder reports the size of the entry, so the strip itself has to carry that count.

I want a small badge centred on the fourth thumbnail that reads "+3" in that seven-file case. It appears only when the entry holds more than four files. The holder already has the information it needs: entry.files.size() and the total it has just computed. The leftover count is their difference.

The row views come from createRowView. It inflates a layout resource, gives it square LinearLayout params at thumbSize, hides it and adds it to rowContainer. I can't add a view to that layout resource from this class, so the badge has to be built in code. The cleanest place to put it is a FrameLayout that wraps the inflated content. The content fills the frame at MATCH_PARENT, and the badge sits above it at WRAP_CONTENT with Gravity.CENTER. createRowView then hands the frame back instead of the bare inflated view. The frame takes over the square params, the end margin, the gravity and the GONE visibility, so the row looks the same when there is no badge.

I also considered an overlay that dims the whole tile, like many galleries do. Here the tile also holds the checkbox, and a full overlay would dim it and hide whether it is checked. A compact centred badge leaves the corners alone, which is where the checkbox most probably sits. Another option is to replace the fourth thumbnail with a plain "+N" tile. That would make the fourth file unreachable from the strip and change what a tap on that tile does, which the task rules out.

The frame is safe because bindThumbnail finds the thumbnail and checkbox with v.findViewById. A FrameLayout searches its descendants, so those lookups still succeed through the extra level. The base class probably keeps whatever createRowView returns as thumbView1 to thumbView4 and toggles its visibility before calling bind. That still works, since the frame is now the view being shown and hidden. I'd still check that the base class doesn't cast the row view to the type of the inflated root. If it did, it would have to cast to something the layout resource decides, which seems unlikely.

The badge needs a way to be found again at bind time. The inflated layout has no id I can use for it, and I don't want to invent an id resource. So I give it a fixed string tag and find it with findViewWithTag. A private constant holds the tag. The lookup checks that the result is a TextView before touching it, so a row without a badge is just skipped.

Resetting the badge on every bind matters. Holders in a list are reused. The base bind hides the four row views but knows nothing of a badge inside them. Suppose the fourth tile once showed "+3" and the same holder is later bound to an entry of exactly four files. A stale badge would survive when bindThumbnail makes that tile visible again. So bindThumbnail takes the count as a new parameter and updates the badge right after setting the view VISIBLE. It shows the badge with the text "+" plus the count when the count is positive, and hides it otherwise. Every tile that gets bound is settled one way or the other. Tiles that are not bound stay hidden as a whole, so whatever their badge says does not matter.

In bind, I compute hidden = entry.files.size() - total. Only the call for index 3 into thumbView4 receives hidden; the other three calls pass 0. hidden can only be positive when total is 4, and then case 4 is the branch that runs first. The fall-through order is unchanged: with seven files, index 3 gets the badge and indices 2, 1 and 0 fill thumbView3, thumbView2 and thumbView1 with their badges hidden. With exactly four files, hidden is 0 and all four badges are hidden. With two files, total is 2, hidden is 0, and only thumbView2 and thumbView1 are bound, both without a badge, the same as before. With zero files nothing is bound and every row stays hidden.

Taps have to keep their current meaning. The badge is a TextView that is neither clickable nor focusable. It returns false from its touch handling, so the FrameLayout passes the touch on to the earlier child underneath. A tap on the "+N" still reaches the fourth thumbnail's click listener. That opens the fourth file through MainActivity and reports to entry.clickListener as it does today. The checkbox listener is untouched: it sets item.isChecked, then calls onFileChecked, then onEntryClicked.

For looks, the badge uses white text at 14sp on a translucent black background. Its padding is based on R.dimen.ja, the spacing dimension the holder already uses for margins, doubled horizontally so the pill is wider than it is tall. It starts GONE so a freshly created row shows nothing until it is bound. The text is a plain "+" followed by the number. Digits and a plus sign read the same in every language, so a string resource would not add anything. These choices need android.graphics.Color, android.util.TypedValue, android.widget.FrameLayout and android.widget.TextView as new imports.

The sizing logic in initView is left alone. thumbSize is still set before super.initView and read in createRowView, and it now sizes the frame instead of the inflated view. The inflated content fills the frame at MATCH_PARENT, so the thumbnail itself keeps the same square size as before. The adapter builds this holder with just a Context when image mode is on, and that constructor does not change.

Some comments become false and need fixing. The class header should mention the count on the last thumbnail. The note in bind that says "Capped at four, one per row view" should say where the extra files are counted. The comment in createRowView should describe the frame rather than the bare inflated view.

A test should bind one holder with an entry of seven files and check that thumbView4's badge is visible and reads "+3", while the other three badges are gone. It should then rebind the same holder with an entry of four files and check that every badge is gone. A third case with one file should show only thumbView1, with no badge. A click on the fourth tile in the seven-file case should still reach entry.clickListener with the same entry and true.

@@ -1,6 +1,7 @@
 /*
  * Draws a recent entry as a horizontal strip of up to four square image thumbnails with
- * checkboxes. initView works out the thumbnail size from the screen width before the base class
+ * checkboxes; when the entry holds more than four files, the last thumbnail carries a "+N" badge
+ * counting the files left out. initView works out the thumbnail size from the screen width before the base class
  * builds the rows. bind fills one thumbnail per file after the base bind has hidden all four. Each
  * thumbnail click opens the file through MainActivity and reports to the entry's click listener.
  */
@@ -15,13 +16,17 @@
 import ace.ThumbnailRequest;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.MainActivity;
@@ -32,6 +37,11 @@
 
 public class RecentImgViewHolder extends RecentMediaBaseViewHolder {
     /**
+     * Tag of the badge, inside each row view, that counts the files not shown as thumbnails.
+     */
+    private static final String MORE_BADGE_TAG = "recent_img_more_badge";
+
+    /**
      * Side length in pixels of each square thumbnail; set in initView and read by createRowView.
      */
     private int thumbSize;
@@ -40,7 +50,7 @@
         super(context);
     }
 
-    private void bindThumbnail(final RecentEntry entry, int index, View v) {
+    private void bindThumbnail(final RecentEntry entry, int index, View v, int hiddenCount) {
         final RecentFileItem item = (RecentFileItem) entry.files.get(index);
         ImageView thumb = v.findViewById(NPFog.d(2100545549));
         CheckBox checkBox = v.findViewById(NPFog.d(2100546102));
@@ -77,25 +87,42 @@
             }
         });
         v.setVisibility(View.VISIBLE);
+        // Always reset, so a reused row never keeps a badge from an earlier entry.
+        updateMoreBadge(v, hiddenCount);
+    }
+
+    private void updateMoreBadge(View v, int hiddenCount) {
+        View badge = v.findViewWithTag(MORE_BADGE_TAG);
+        if (!(badge instanceof TextView)) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            ((TextView) badge).setText("+" + hiddenCount);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bind(Object data) {
         super.bind(data);
         RecentEntry entry = (RecentEntry) data;
-        // Capped at four, one per row view.
+        // Capped at four, one per row view; files beyond the fourth are counted on a badge over
+        // the last thumbnail.
         int total = entry.files.size() > 4 ? 4 : entry.files.size();
+        int hidden = entry.files.size() - total;
         // The cases fall through with no break: with total 2, index 1 goes into thumbView2 and
-        // index 0 into thumbView1.
+        // index 0 into thumbView1. Only thumbView4 can carry the badge.
         switch (total) {
             case 4:
-                bindThumbnail(entry, 3, thumbView4);
+                bindThumbnail(entry, 3, thumbView4, hidden);
             case 3:
-                bindThumbnail(entry, 2, thumbView3);
+                bindThumbnail(entry, 2, thumbView3, 0);
             case 2:
-                bindThumbnail(entry, 1, thumbView2);
+                bindThumbnail(entry, 1, thumbView2, 0);
             case 1:
-                bindThumbnail(entry, 0, thumbView1);
+                bindThumbnail(entry, 0, thumbView1, 0);
             default:
                 break;
         }
@@ -122,8 +149,15 @@
 
     @Override
     protected View createRowView() {
-        View v = LayoutInflater.from(context).inflate(NPFog.d(2100611792), null);
-        // Square at thumbSize with an end margin, and hidden until bindThumbnail shows it.
+        View content = LayoutInflater.from(context).inflate(NPFog.d(2100611792), null);
+        // The inflated thumbnail fills a frame that also holds the badge for files past the
+        // fourth. The frame is square at thumbSize with an end margin, and hidden until
+        // bindThumbnail shows it.
+        FrameLayout v = new FrameLayout(context);
+        v.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        v.addView(createMoreBadge(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         int marginStart = context.getResources().getDimensionPixelSize(R.dimen.ja);
         params.setMarginEnd(marginStart);
@@ -133,6 +167,22 @@
         return v;
     }
 
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setTag(MORE_BADGE_TAG);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.ja);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        // Not clickable, so a tap on the badge falls through to the thumbnail and opens the file.
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     @Override
     protected void setupLayout() {
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
